TimeStampResp spreads two small pieces of logic more widely than it needs to. The constructors taking a status, and a status plus a token, each fill in part of the object, and both mark it as modified. Decoding buries the question of whether a token comes next in two nested conditions around a bare tag number. Please simplify this so that each rule is stated once and reads clearly, because the optional token is the part of this class that is easiest to get wrong. Nothing should change for callers: same constructors, same decoding results, same exceptions.

There are two separate tangles here, and both concern the optional token. The first is in construction. The constructor that takes only a status assigns pkiStatusInfo and sets modified to true. The one that takes a status and a token calls this(info), then assigns timeStampToken and sets modified to true again. The general case is therefore built on top of the special one, and the flag is written twice on that path for no gain.

The second is in decode. Once the status info is read, an outer condition compares getStatus() with PKIStatus.granted and PKIStatus.grantedWithMods, and an inner one asks the decoder about tag 16 through nextIsOptional, negated. Only when both pass is a TimeStampToken created and decoded. These are two halves of a single question, namely whether a token follows, yet a reader has to assemble it from the nesting, a negation and a number that needs its own comment.

For the constructors I turn the delegation round. The two-argument constructor becomes the only one that assigns anything: it calls super(), sets both fields and sets modified once. The status-only constructor passes its info on with a null token. That is the natural direction, since a response without a token is just the general response with that field empty. The comment about pkiStatusInfo having to be set before encode() moves along with the assignment it explains, and the parameter description now says that null means no token.

I consider having the constructors go through the two setters instead, as those also assign a field and set modified. I decide against it. The setters are public and the class is not final, so a subclass could override one and have it run before its own fields are initialised. Plain assignments in one constructor avoid that and are just as short.

For decoding I move the whole question into a private method, tokenFollows, which returns false at once when the status is neither of the two granting values and otherwise returns the negated result of nextIsOptional. The decode method then reads as one condition around creating and decoding the token. The tag number becomes a private constant named SEQUENCE_TAG, so the call explains itself. I keep the method on this class rather than on the status info, because the answer depends on both the status and the decoder's position, and this is where the two meet.

The order of evaluation matters and has to survive. Today nextIsOptional is called only after the status test has passed, so a refused request never triggers the look-ahead. The early return keeps that: with any other status the decoder is not asked. The condition itself is inverted by swapping each equality for an inequality and the "or" for an "and", which is the exact complement. I leave both getStatus() calls in place rather than introduce a local variable, since the comparison then stays in the form it has now.

Take a response whose status is granted and whose next element is a SEQUENCE. Under the present lines the outer condition is true, nextIsOptional(16) is presumably false, its negation is true, and the token is decoded. Under the new lines the early return is skipped, the same call is made with the same value 16, tokenFollows returns true, and the token is decoded. If the status is something else, the outer condition fails today and decoding goes straight to endOf. Afterwards tokenFollows returns false and decoding reaches the same endOf call.

For construction, building a response from an info object alone gives pkiStatusInfo equal to that object, a null timeStampToken and modified true, both before and after; the only difference is that the null is now assigned explicitly. Building it from an info and a token gives both fields as passed and modified true in either version. A null token passed to the two-argument constructor is accepted today and still is, and encode already skips the token when it is null.

One existing trait I deliberately keep: decode assigns timeStampToken only when a token follows. Decoding a second response, one without a token, into an object that already holds one leaves the earlier token there. Clearing it would change results, so it does not belong in a simplification. As for exceptions, the new method declares ASN1Exception just as decode does, so a failure in the look-ahead reaches the caller exactly as before.

Tests should pin down the behaviour that the restructuring could disturb. Decoding deserves four cases: granted with a token, grantedWithMods with a token, granted with nothing after the status, and a refusing status without a token. The first two should yield a token and the last two a null one on a fresh object. A check that both constructors set the fields they are given and leave the object marked as modified covers the rest. No public signature changes, so code that uses the class needs no adjustment.

@@ -13,6 +13,9 @@
  */
 public class TimeStampResp extends com.lordara.asn1.useful.ASN1Object
 {
+    /** The universal SEQUENCE tag, which a time stamp token starts with. */
+    private static final int SEQUENCE_TAG = 16;
+
     public PKIStatusInfo   pkiStatusInfo;
     public TimeStampToken  timeStampToken;
 
@@ -32,26 +35,24 @@
      */
     public TimeStampResp(PKIStatusInfo info)
     {
-        super();
-
-        // pkiStatusInfo has to be set before encode(), which calls it without a null check.
-        pkiStatusInfo  = info;
         // the time stamp token field is not set.
-        modified       = true;
+        this(info, null);
     }
 
 
     /**
      * Construct a TimeStampResp object given a PKI status and time stamp token.
      * @param info  The PKIStatusInfo
-     * @param token  The time stamp token
+     * @param token  The time stamp token, or null when there is none
      */
     public TimeStampResp(PKIStatusInfo info, TimeStampToken token)
     {
-        this(info);
+        super();
 
+        // pkiStatusInfo has to be set before encode(), which calls it without a null check.
+        pkiStatusInfo  = info;
         timeStampToken = token;
-        modified          = true;
+        modified       = true;
     }
 
 
@@ -79,15 +80,9 @@
         pkiStatusInfo = new PKIStatusInfo();
         pkiStatusInfo.decode(decoder);
 
-        // Here, this is a 'forward' look-ahead
-
-        if (pkiStatusInfo.getStatus() == PKIStatus.granted
-                || pkiStatusInfo.getStatus() == PKIStatus.grantedWithMods) {
-            // 16 is the universal SEQUENCE tag
-            if (!decoder.nextIsOptional(16)) {
-                timeStampToken = new TimeStampToken();
-                timeStampToken.decode(decoder);
-            }
+        if (tokenFollows(decoder)) {
+            timeStampToken = new TimeStampToken();
+            timeStampToken.decode(decoder);
         }
 
         decoder.endOf(wr);
@@ -105,6 +100,25 @@
             timeStampToken.encode(encoder);
         }
         encoder.endOf(wr);
+    }
+
+
+    /**
+     * Tells whether a time stamp token has to be decoded after the PKI status info.
+     * This is a 'forward' look-ahead, which is only made when the status
+     * allows a token to be present.
+     * @param decoder  The decoder, positioned just after the PKI status info
+     * @return true when the request was granted and a SEQUENCE comes next
+     * @exception ASN1Exception when the look-ahead fails.
+     */
+    private boolean tokenFollows(ASN1Decoder decoder) throws ASN1Exception
+    {
+        if (pkiStatusInfo.getStatus() != PKIStatus.granted
+                && pkiStatusInfo.getStatus() != PKIStatus.grantedWithMods) {
+            return false;
+        }
+
+        return !decoder.nextIsOptional(SEQUENCE_TAG);
     }
 
 
